The recognition test for the drawn chart only looks at the grid size and the number of colours that come back. A result with cells in the wrong place, or with some cells left empty, would still pass, although the test claims that the chart matches how it was drawn. Make the test verify that every cell is filled and that each drawn ink comes back in the cells where it was drawn. This should hold for the first recognition and for the re-runs under the chart and automatic hints. The photo test should behave as it does today.

The chart test compares `shown()` with `"20×16" to 4`, and the comment above that line says the chart comes back "matching how it was drawn". The comparison is weaker than the comment. A pair of a size string and a colour count says nothing about which cell has which colour. Recognition could find the right grid and the right four colours, then sample the wrong cells, and the test would stay green. For a feature whose purpose is to rebuild a pattern, placement is the property that matters most.

Two examples show the gap. The drawing formula gives cell (1,0) ink 1, since 7 / 5 is 1, and cell (2,0) ink 2, since 14 / 5 is 2. If recognition swaps these two cells, the result is still 20×16 with four colours, so the present assertion passes. If cell (5,0) comes back empty, the size is unchanged and the other cells still supply all four colours. The count is probably taken over non-empty cells only, so that case passes as well.

The expected layout already exists, but only as an expression inside the drawing lambda. I move it into `inkAt(col, row)`, so that the picture and its check read the same rule and cannot drift apart. The picture itself does not change: the lambda passes `x / 16` and `y / 16`, and the arithmetic is the same. The last grid lines, at x = 320 and y = 256, are caught by the grey branch first, so `inkAt` is only asked about columns 0 to 19 and rows 0 to 15.

I do not compare recognised colours with the drawn ARGB values. Recognition probably maps each ink to the nearest colour of a bead palette, so exact equality would be wrong, and a tolerance would be a guess. What the test can demand is consistency: all cells drawn in one ink share one colour, and the four inks end up as four different colours. `assertInksInPlace()` remembers the colour of the first cell seen for each ink and compares every later cell of that ink with it. The limit of this approach is that an ink which comes back as the wrong colour everywhere still passes, as long as that colour stays distinct from the others.

With the swapped cells, the check records the wrong colours for inks 1 and 2 at (1,0) and (2,0), and then fails at (4,0), because 28 / 5 is 5, and 5 % 4 is ink 1 again. The message therefore names the first cell that disagrees, which is not always the misplaced one. With the empty cell, it fails directly at (5,0) and says that the cell is empty. The final count of distinct colours is needed too: if two inks merged into one colour, each ink would still be consistent with itself, and only that count would notice.

The check turns a list index into a column and a row with `i % p.width` and `i / p.width`, which assumes that `cells` is stored row by row. That is probably so for a flat list beside a width and a height, but it still has to be checked against the pattern class. If the assumption were wrong, the test would fail loudly instead of passing by accident. The check also pins the size and the number of cells before it indexes anything, so a wrong grid gets a clear message.

The re-runs need the same check, because `eachHint()` starts recognition again for every hint and keeps only the detected type. I give it an optional callback that runs right after `shown()`, while the result for that hint is still the current one. Checking after `eachHint()` returns would cover only AUTO, which comes last in its list. The default callback does nothing, so a call without an argument behaves as before, and the photo test needs no change.

I restrict the layout check to CHART and AUTO. The other two hints make recognition treat the image as pixel art or as a photo of beads. Under those readings the grey lines may legitimately become cells of their own, so a 20×16 layout is not something to promise there. Their detected types stay asserted through the map.

@@ -90,8 +90,35 @@
         return "${p.width}×${p.height}" to colours
     }
 
-    /** Picks each hint chip in turn; every pick re-runs recognition on the same image. */
-    private fun eachHint(): Map<ExternalImportHint, DetectedSourceType> =
+    /** Index of the ink in the chart cell at [col], [row]; the drawing and its check both read it here. */
+    // The index mixes column and row: cell (1,0) gives 7/5 % 4 = 1, cell (0,1) gives 3/5 = 0, and
+    // cell (2,1) gives 17/5 = 3. All four inks appear, hence 4 expected colours.
+    private fun inkAt(col: Int, row: Int) = (col * 7 + row * 3) / 5 % 4
+
+    /** Checks that the recognised chart has no empty cell and holds each ink where it was drawn. */
+    private fun assertInksInPlace() {
+        val p = st.externalImportResult!!.pattern
+        assertEquals("20×16", "${p.width}×${p.height}")
+        assertEquals(20 * 16, p.cells.size)
+        // Which colour an ink is matched to is left open. All cells of one ink must agree on it,
+        // so the first cell of each ink sets what the later ones are compared with.
+        val colourOfInk = mutableMapOf<Int, Any>()
+        p.cells.forEachIndexed { i, cell ->
+            val col = i % p.width
+            val row = i / p.width
+            assertTrue("cell ($col,$row) is empty", cell != null)
+            val expected = colourOfInk.getOrPut(inkAt(col, row)) { cell!! }
+            assertEquals("cell ($col,$row) differs from earlier cells of its ink", expected, cell)
+        }
+        // Two inks merged into one colour would pass the loop above.
+        assertEquals("distinct colours for the four inks", 4, colourOfInk.values.distinct().size)
+    }
+
+    /**
+     * Picks each hint chip in turn; every pick re-runs recognition on the same image. [onShown]
+     * runs while the result for its hint is still the current one.
+     */
+    private fun eachHint(onShown: (ExternalImportHint) -> Unit = {}): Map<ExternalImportHint, DetectedSourceType> =
         listOf(ExternalImportHint.CHART, ExternalImportHint.PIXEL_ART, ExternalImportHint.CRAFT, ExternalImportHint.AUTO)
             .associateWith { hint ->
                 scrollClick(hint.label, substring = false)
@@ -99,6 +126,7 @@
                 // this hint and not the previous one.
                 rule.waitUntil(5_000) { st.externalImportHint == hint }
                 shown()
+                onShown(hint)
                 st.externalImportResult!!.detectedType
             }
 
@@ -154,13 +182,11 @@
         // 20×16 cells of 16 px.
         val y = py - 24
         val inks = intArrayOf(0xFFE8D44D.toInt(), 0xFF3A7BD5.toInt(), 0xFFD2473C.toInt(), 0xFF3FA34D.toInt())
-        // Every 16th pixel is a grey line, leaving 15 px of ink per cell. The ink index mixes
-        // column and row: cell (1,0) gives 7/5 % 4 = 1, cell (0,1) gives 3/5 = 0, and cell (2,1)
-        // gives 17/5 = 3. All four inks appear, hence 4 expected colours.
+        // Every 16th pixel is a grey line, leaving 15 px of ink per cell.
         when {
             x < 0 || y < 0 || x > 320 || y > 256 -> Color.WHITE
             x % 16 == 0 || y % 16 == 0 -> 0xFF555555.toInt()
-            else -> inks[((x / 16) * 7 + (y / 16) * 3) / 5 % 4]
+            else -> inks[inkAt(x / 16, y / 16)]
         }
     }
 
@@ -219,6 +245,7 @@
         answerPicker(rule.activity, chart)
         // The chart comes back as 20×16 cells in 4 colours, matching how it was drawn.
         assertEquals("20×16" to 4, shown())
+        assertInksInPlace()
         waitText("导入图纸 20×16")
         // A chart import starts with the completion switch off; the photo test expects it on.
         rule.onNode(markCompleted).assertIsOff()
@@ -230,7 +257,11 @@
                 ExternalImportHint.CRAFT to DetectedSourceType.CRAFT_PITCH_LOCKED,
                 ExternalImportHint.AUTO to DetectedSourceType.EXTERNAL_CHART,
             ),
-            eachHint(),
+            eachHint { hint ->
+                // Only these two read the image as a chart; the others may take the grey lines
+                // for cells.
+                if (hint == ExternalImportHint.CHART || hint == ExternalImportHint.AUTO) assertInksInPlace()
+            },
         )
 
         scrollClick("载入画布")
